Analytics events from a play session are always sent. The screen has a switch for this, but nothing outside can turn it off, and opening a level is logged even when the switch is off. Callers need a way to play levels, such as test or preview runs, without producing analytics. Default behaviour stays as it is.

The screen keeps a private `tracking` flag that starts as true. It guards the respawn event in `respawnBall`, the death events and the complete, addStar, addDiamond, timeLeft and playtime events in `handleEvent`. Nothing ever sets the flag, so every session reports to analytics. There is also a gap in `openLevel`. The `Analytics.logEvent` call that records which level was opened is not behind the flag at all. Even if the flag could be turned off, opening a level would still be logged.

I want to give the screen a public `setTracking(boolean)` so its owner can switch web analytics off, and to put the open-level logging behind the same flag. Then one switch silences the whole screen. The other obvious route is a new constructor parameter. I would rather not do that, because the constructor is already called with six arguments, and a setter leaves that call untouched. A setter also allows the choice to change between levels on the same screen instance.

The `LevelStatsTracker` is a separate thing. Its deaths and play time are still collected and posted whatever `tracking` is. The comment in `handleEvent` already states that fatal events count "whether or not tracking is on", so the setter's doc says the statistics go on. `startMillis` must still be reset on every open, so that assignment stays outside the new guard. If tracking is switched back on mid-level, the playtime value then still counts from construction or the last `openLevel` call. The flag is read when each event arrives, so turning it off mid-level stops later events at once.

Here is an example. Take a local item with id 7 titled "Start". Today `openLevel` logs `levelPrefix + "0007-Start"`. After the change it still does so while tracking is on, which is the default. After `setTracking(false)` it logs nothing, and a later respawn sends no "respawn" event either. A playable item titled "Tower" logs `levelPrefix + "Tower"` only while tracking is on. A test should check three things with tracking off: no `logEvent` happens on open, `startMillis` is still updated, and the stats tracker still receives kills.

@@ -644,6 +644,16 @@
 	}
 
 	/**
+	 * Schaltet die Webanalyse für diesen Screen ein oder aus. Die Spielstatistik (Tode, Spielzeit)
+	 * des LevelStatsTracker wird unabhängig davon weiter erfasst.
+	 *
+	 * @param tracking true, um Ereignisse an die Webanalyse zu senden
+	 */
+	public void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+
+	/**
 	 * Opens a level, either a user level or a local one.
 	 *
 	 * @param level levelItem to open
@@ -667,12 +677,15 @@
 			openLocalLevel(localItem, list);
 		}
 
-		if (level.isPlayable()) {
-			Analytics.logEvent(levelPrefix + level.getTitle());
-		} else {
-			// Local levels are logged with a four-digit id; for example, id 7 titled "Start" logs
-			// prefix + "0007-Start".
-			Analytics.logEvent(levelPrefix + String.format("%04d", level.getId()) + "-" + level.getTitle());
+		// The opened level is logged only while tracking is on.
+		if (tracking) {
+			if (level.isPlayable()) {
+				Analytics.logEvent(levelPrefix + level.getTitle());
+			} else {
+				// Local levels are logged with a four-digit id; for example, id 7 titled "Start" logs
+				// prefix + "0007-Start".
+				Analytics.logEvent(levelPrefix + String.format("%04d", level.getId()) + "-" + level.getTitle());
+			}
 		}
 		startMillis = TimeUtils.millis();
 	}
